When a brightness, colour temperature, hue or saturation adjustment fails to reach the gateway, the lamp only prints a bare stack trace. Nothing says which attribute was being sent, with what value, or to which gateway. The four adjust paths also each repeat the same copy of that catch block. A failed command should produce one readable line that names the attribute, the value, the gateway and the chain of causes, before the existing stack trace. Callers must still never see an exception, so a dropped command cannot crash the control page.

Today each of `adjustBri`, `adjustCtp`, `adjustHue` and `adjustSat` wraps `Messenger.sendRemoteMessage(setDevice(name, value), getGatewayId())` in a try block. The catch takes `Exception` and calls `e.printStackTrace()` and nothing else. The four blocks differ only in the attribute name and the value. So when something goes wrong, whether building the command in `setDevice` or sending it, the output is a raw trace. The top of that trace is usually deep inside the messaging layer. A trace on its own does not say whether the lamp was being dimmed or recoloured, what value was asked for, or which gateway was targeted. On a page with four seekbars firing adjustments, that context is what someone reading the output needs first.

The swallowing itself is deliberate and has to stay. The device page calls these methods straight from seekbar and colour callbacks, with no try around them. If an exception escaped, a network hiccup would take down the activity. So the improvement belongs in the message, not in the control flow. The methods keep returning normally after a failure, and `adjustBri` still updates the stored brightness and the on/off state before it tries to send, exactly as now.

I am pulling the send and its catch into one private method that takes the attribute name and the value. Each adjust method then becomes a single call with its own literal: "bri", "ctp", "hue" or "sat". That removes four copies of the same block and gives one place where the failure report is built. The call inside stays the same expression, `setDevice(attribute, value)` followed by `getGatewayId()`, so the order in which those two run does not change.

The catch first prints one line to the error stream and then still calls `e.printStackTrace()`. Anything that currently depends on the trace keeps getting it. The new line just comes before it. I considered replacing the trace with the summary line alone. But the trace is the only record of where inside the messaging layer a failure started, and dropping it would make real faults harder to chase.

The summary line starts with the class name, then "could not send", the attribute, an equals sign and the value. Then come " to gateway ", the gateway id and a colon. After that it walks the exception and its causes. Each entry is written as the simple class name plus the message in parentheses when the message is not null, and entries are joined by " <- caused by ". Wrapped exceptions are common when a transport error is rethrown by a higher layer. Showing the chain on one line means the root reason, a timeout or a refused connection for instance, is visible without scrolling through nested traces.

Reading the gateway id for the message needs care. The exception may have come from `getGatewayId()` itself, or the id may be unset. So the id is read for the report inside its own small try, which falls back to the text "unknown". `String.valueOf` turns whatever type the getter returns into text, and gives "null" for a null reference, so the report never fails while it is being built. A report that threw from inside the catch would defeat the purpose and would also break the promise that callers never see an exception.

The cause walk is capped by a small constant depth of five. `Throwable.getCause()` returns null when an exception names itself as its cause, so that common case ends the loop naturally. A hand-built cycle between two exceptions would not, and the cap keeps such a case from looping forever or producing an endless line. Five levels is more than the usual wrapping needs. The full trace printed right after it still shows everything.

Here is an example. Suppose `adjustHue(127)` is called on a lamp whose gateway id is "G1", and the send throws a wrapper exception whose cause is an IOException with the message "timeout". Today the output is only the stack trace of the wrapper, with "Caused by" further down. With the new code the first line reads "ExtendedColorLamp: could not send hue=127 to gateway G1: " followed by the wrapper's simple name, its message if it has one, then " <- caused by IOException (timeout)". The same stack trace follows. A second example is `adjustBri(0)` where `setDevice` fails with a message-less exception. The stored brightness becomes 0 and the lamp is marked closed as before. The line reads "could not send bri=0 to gateway …: " plus just the exception's simple name, with no parentheses because the message is null.

Nothing a caller can observe through return values changes. The adjust methods keep their signatures and stay void, and none of them throws. The stored fields change only where they changed before: only `adjustBri` touches `bri` and the open state. `getHue`, `getColor`, the getters and setters, and `getDevTypeResId` are untouched. The attribute names sent to the gateway stay exactly "bri", "ctp", "hue" and "sat", so the wire protocol the gateway relies on is unaffected.

Other options were available. Android's `Log` would be the more idiomatic sink. But this class currently reports only through the standard streams via `printStackTrace`, and `System.err` keeps the summary line next to the trace it introduces. Rethrowing as an unchecked exception would give callers a chance to react, but every current caller would have to grow its own try. That is a wider change than this file's job, and it would alter behaviour the pages rely on.

Edge cases worth pinning in a test: a failure whose exception has no message and no cause should give exactly the class simple name after the colon. A two-level chain should produce one " <- caused by " separator. A `getGatewayId()` that throws should still yield a complete line containing "unknown". A self-referencing or cyclic cause chain must terminate. Each adjust method should pass its own attribute name through to the message, because a copy-paste slip there would mislabel failures. A test can force `Messenger.sendRemoteMessage` or `setDevice` to throw and capture the error stream.

Finally, `adjustBri` keeps its local bookkeeping before the send, so the order "store value, update open state, then send" stays as it is. Only the way the send is attempted and reported moves into the shared method, and the new fallback and constant stay private to the class.

@@ -20,6 +20,8 @@
   private int ctp;
   private int hue;
   private int sat;
+
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   /**
    * Converts a colour int to the 0–255 hue scale. A hue of 180 degrees gives 180 × 255 / 360 =
@@ -71,42 +73,22 @@
     } else {
       open(true);
     }
-    try {
-      Messenger.sendRemoteMessage(
-          setDevice("bri", bri), getGatewayId());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendAttribute("bri", bri);
   }
 
   @Override
   public void adjustCtp(int ctp) {
-    try {
-      Messenger.sendRemoteMessage(
-          setDevice("ctp", ctp), getGatewayId());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendAttribute("ctp", ctp);
   }
 
   @Override
   public void adjustHue(int hue) {
-    try {
-      Messenger.sendRemoteMessage(
-          setDevice("hue", hue), getGatewayId());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendAttribute("hue", hue);
   }
 
   @Override
   public void adjustSat(int sat) {
-    try {
-      Messenger.sendRemoteMessage(
-          setDevice("sat", sat), getGatewayId());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendAttribute("sat", sat);
   }
 
   /**
@@ -118,6 +100,48 @@
         hue * 360 / 0xff,
         0xff, 0xff
     });
+  }
+
+  /**
+   * Sends one attribute to the gateway. A failure is not rethrown, so a lost command never
+   * interrupts the control page; instead one line naming the attribute, the value, the gateway and
+   * the chain of causes is printed to the error stream, followed by the stack trace.
+   */
+  private void sendAttribute(String attribute, int value) {
+    try {
+      Messenger.sendRemoteMessage(
+          setDevice(attribute, value), getGatewayId());
+    } catch (Exception e) {
+      System.err.println(describeFailure(attribute, value, e));
+      e.printStackTrace();
+    }
+  }
+
+  private String describeFailure(String attribute, int value, Throwable error) {
+    StringBuilder message = new StringBuilder("ExtendedColorLamp: could not send ")
+        .append(attribute).append('=').append(value)
+        .append(" to gateway ").append(describeGateway())
+        .append(": ");
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (depth > 0) {
+        message.append(" <- caused by ");
+      }
+      message.append(cause.getClass().getSimpleName());
+      if (cause.getMessage() != null) {
+        message.append(" (").append(cause.getMessage()).append(')');
+      }
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
+  private String describeGateway() {
+    try {
+      return String.valueOf(getGatewayId());
+    } catch (Exception e) {
+      return "unknown";
+    }
   }
 
   @Override
